The help page tests leave several things that users depend on unchecked. Nothing confirms that choosing "no" in the logout confirmation keeps the user logged in, with the session and name left in place. Nothing confirms that the login button works again after a logout. The notifications checkbox is only tested when the stored choice is "yes". A user who turned notifications off could therefore see the box wrongly checked on the next visit, and no test would notice. These cases need coverage so that a regression in the page's session or preference handling is caught.

Three tests cover the help tab of Menu today. The first opens it logged out and checks that the login, terms and contact buttons start the right activities. The second logs Maria in through a real LoginHelper run, checks the logged-in layout, name and photo, confirms the logout dialog, and then checks that the views, preferences and database all lose the session. The third toggles the notifications checkbox and reads receber_notificacoes back with the opposite default.

Each test covers only the happy path of its dialog or preference. The logout test only clicks BUTTON_POSITIVE. If the dialog's negative button also cleared the session, or if the page cleared the preferences before it even asked, no test would fail. That matters to a user: pressing "no" on "Deseja realmente deslogar do IxdeRel ?" must leave them logged in.

The notifications test also always starts with prepara's value of true, so the checkbox begins checked. That cannot tell "the page reads the stored value" apart from "the layout or the code simply checks the box by default". A user who turned notifications off would see the box checked again on every visit, and the suite would still pass. I want a case that starts from false and expects the box unchecked. I also want a case that changes the choice, destroys the Menu, opens a fresh one and expects the box to reflect the stored choice. That second case goes through the path a real user takes between app sessions.

After logout the existing test checks that ajuda_btEntrar is visible again, but not that clicking it does anything. The logged-out test clicks it only on a page that never had a session. A page that hides and shows the button but leaves a stale listener behind would slip through. So right after the logout assertions I click the button and expect Login.class from proximaTela. Nothing earlier in that test starts an activity from the menu, so the next started activity in the queue should be exactly that one. This only adds a check; nothing already asserted is loosened.

The cancel case needs the same login setup as the existing logged-in test: build Maria, run LoginHelper with 'A', and wait for id_sessao. Copying those lines would put two identical blocks in the file. So I move them into a private helper next to abreAjuda and proximaTela, with a short doc comment. It keeps the comment about LoginHelper working in the background. Both logged-in tests call it. It declares throws Exception, like the test method it comes from, because espera is probably declared that way in BaseTeste.

The cancel test logs in and remembers the stored id_sessao. It opens the help page, clicks ajuda_btDeslogar, takes the latest AlertDialog and checks its message, as the existing test does, so it is sure it is cancelling the right dialog. Then it clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the existing test does. After that the dialog should not be showing. ajuda_boxLogado should still be VISIBLE and ajuda_txtTemLogin GONE, exactly as right after opening. The preferences should hold the same id_sessao and the name "Maria", and the database should still have a session.

For the database I assert only that UsuarioDao.getIdSessao is not null, not that it equals the preferences value. The existing test shows it becomes null on logout, but not that the two ids are stored identically, so an equality check would rest on a guess. That needs assertNotNull, a new static import from org.junit.Assert beside the others.

For the preference cases I considered extending the existing notifications test instead of adding new ones. But the starting value comes from prepara, and a test that rewrites it halfway and reopens the page would mix two scenarios. Separate tests with descriptive Portuguese names, like the current ones, keep each failure readable.

The first new notifications test stores false before calling abreAjuda. It expects the box unchecked, then clicks and expects both the checkbox and receber_notificacoes to be true, reading with default false so that only a real write passes.

The second one opens the page with prepara's true and clicks once, so the box and the preference become false. It then takes the controller through pause, stop and destroy and calls abreAjuda again, which builds a new Menu and replaces controle and menu. The new page's checkbox should be unchecked.

Take the reopen case as an example. Today's suite has nothing that runs it. Under the new lines, the stored false gives an unchecked box in the new instance. If the page ignored the preference and checked the box by default, the assertion would see true and fail. In the false-start case, the current behaviour would be wrong if the box came up checked, and the assertion catches exactly that.

Some edge cases need care. abreAjuda reassigns both controle and menu, so the reopen test destroys the first controller before the second call and never touches the old views afterwards. In the cancel test the dialog is fetched through ShadowAlertDialog.getLatestAlertDialog right after the click, as the existing test does. Because it is the only dialog opened in that test, it is unambiguous. The login helper keeps the credentials and the 'A' argument exactly as before, so the logged-in test behaves the same, only shorter.

The file header describes what the page does under test. It says the page logs out through a confirm dialog and that the checkbox writes the preference. Neither sentence is false afterwards, but both are incomplete. I extend the header to say that cancelling the dialog keeps the session, and that the checkbox starts from the stored preference, so the choice holds when the menu is opened again. No production code changes, no name used outside this file is touched, and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the help page, the fourth tab of Menu. Logged out, it offers the login,
  * terms and contact screens. Logged in after a real LoginHelper run, it shows the user's name and
- * photo and logs out through a confirm dialog. Its notifications checkbox writes
- * receber_notificacoes to the ixderel shared preferences.
+ * photo and logs out through a confirm dialog; cancelling that dialog keeps the session. Its
+ * notifications checkbox starts from and writes receber_notificacoes in the ixderel shared
+ * preferences, so the choice holds when the menu is opened again.
  */
 package br.com.ixderel.receitas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +71,8 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void deslogadoOferecemEntrarTermoEContato() {
-		View ajuda = abreAjuda();
-		assertEquals(View.INVISIBLE, ajuda.findViewById(R.id.ajuda_boxLogado).getVisibility());
-		assertEquals(View.VISIBLE, ajuda.findViewById(R.id.ajuda_txtTemLogin).getVisibility());
-
-		ajuda.findViewById(R.id.ajuda_btEntrar).performClick();
-		assertEquals(Login.class.getName(), proximaTela());
-		ajuda.findViewById(R.id.ajuda_btTermo).performClick();
-		assertEquals(Termo.class.getName(), proximaTela());
-		ajuda.findViewById(R.id.ajuda_btContato).performClick();
-		assertEquals(ContatoForm.class.getName(), proximaTela());
-	}
-
-	@Test
-	public void logadoMostraOCookNautaEDeslogaNoBotao() throws Exception {
+	/** Logs Maria in through a real LoginHelper run, as the login screen does. */
+	private void loga() throws Exception {
 		Usuario maria = new Usuario();
 		maria.login = "maria@exemplo.com.br";
 		maria.senha = "1234";
@@ -92,6 +80,25 @@
 		// LoginHelper works in the background, so the test waits until it has stored the session
 		// id.
 		espera(() -> prefs.getString("id_sessao", null) != null);
+	}
+
+	@Test
+	public void deslogadoOferecemEntrarTermoEContato() {
+		View ajuda = abreAjuda();
+		assertEquals(View.INVISIBLE, ajuda.findViewById(R.id.ajuda_boxLogado).getVisibility());
+		assertEquals(View.VISIBLE, ajuda.findViewById(R.id.ajuda_txtTemLogin).getVisibility());
+
+		ajuda.findViewById(R.id.ajuda_btEntrar).performClick();
+		assertEquals(Login.class.getName(), proximaTela());
+		ajuda.findViewById(R.id.ajuda_btTermo).performClick();
+		assertEquals(Termo.class.getName(), proximaTela());
+		ajuda.findViewById(R.id.ajuda_btContato).performClick();
+		assertEquals(ContatoForm.class.getName(), proximaTela());
+	}
+
+	@Test
+	public void logadoMostraOCookNautaEDeslogaNoBotao() throws Exception {
+		loga();
 
 		View ajuda = abreAjuda();
 		assertEquals(View.VISIBLE, ajuda.findViewById(R.id.ajuda_boxLogado).getVisibility());
@@ -118,6 +125,9 @@
 		assertNull(prefs.getString("nome", null));
 		// Logging out also clears the session in the database.
 		assertNull(new UsuarioDao(app).getIdSessao());
+		// Logged out, the login button leads to the login screen again.
+		ajuda.findViewById(R.id.ajuda_btEntrar).performClick();
+		assertEquals(Login.class.getName(), proximaTela());
 
 		prefs.edit().putString("id_sessao", "nova").putString("nome", "Maria").commit(); // a new login, as LoginHelper stores it
 		// Pausing and resuming makes the page read the preferences again, so it switches back to
@@ -128,6 +138,27 @@
 	}
 
 	@Test
+	public void cancelarODeslogarMantemASessao() throws Exception {
+		loga();
+		String sessao = prefs.getString("id_sessao", null);
+
+		View ajuda = abreAjuda();
+		ajuda.findViewById(R.id.ajuda_btDeslogar).performClick();
+		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Deseja realmente deslogar do IxdeRel ?", shadowOf(confirma).getMessage().toString());
+		confirma.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirma.isShowing());
+		assertEquals(View.VISIBLE, ajuda.findViewById(R.id.ajuda_boxLogado).getVisibility());
+		assertEquals(View.GONE, ajuda.findViewById(R.id.ajuda_txtTemLogin).getVisibility());
+		assertEquals(sessao, prefs.getString("id_sessao", null));
+		assertEquals("Maria", prefs.getString("nome", null));
+		// The session in the database is left alone too.
+		assertNotNull(new UsuarioDao(app).getIdSessao());
+	}
+
+	@Test
 	public void aChaveDeNotificacoesGuardaAEscolha() {
 		View ajuda = abreAjuda();
 		CheckBox notificacoes = (CheckBox) ajuda.findViewById(R.id.ajuda_notificacoes);
@@ -143,4 +174,29 @@
 		notificacoes.performClick();
 		assertTrue(prefs.getBoolean("receber_notificacoes", false));
 	}
+
+	@Test
+	public void aChaveDeNotificacoesComecaDesmarcadaQuandoRecusadas() {
+		prefs.edit().putBoolean("receber_notificacoes", false).commit(); // a user who turned them off
+		CheckBox notificacoes = (CheckBox) abreAjuda().findViewById(R.id.ajuda_notificacoes);
+		// Unchecked, so the page reads the stored choice instead of a fixed default.
+		assertFalse(notificacoes.isChecked());
+
+		notificacoes.performClick();
+		assertTrue(notificacoes.isChecked());
+		assertTrue(prefs.getBoolean("receber_notificacoes", false));
+	}
+
+	@Test
+	public void aEscolhaDeNotificacoesValeAoReabrirOMenu() {
+		CheckBox notificacoes = (CheckBox) abreAjuda().findViewById(R.id.ajuda_notificacoes);
+		notificacoes.performClick();
+		assertFalse(notificacoes.isChecked());
+
+		// A new Menu, as after leaving the app, must show the choice made in the old one.
+		controle.pause().stop().destroy();
+		CheckBox reaberta = (CheckBox) abreAjuda().findViewById(R.id.ajuda_notificacoes);
+		assertFalse(reaberta.isChecked());
+		assertFalse(prefs.getBoolean("receber_notificacoes", true));
+	}
 }
